Searching the purchased items gives inconsistent results. When a search has more than five matches in a category, all of them are shown, yet the look-more link still appears under them. Tapping it replaces the results with every order of that category while the search text stays in the box. The same happens when the order list arrives while text is already typed: the page ignores it. What the grids show should always agree with the search box, and the link should appear only when items are held back. Emptying the box should bring back the opening five-item previews.

Two callers decide what the three grids contain. showPage passes an empty filter and false to showItem for each category, and the text watcher passes the trimmed, upper-cased text of the box and true. Each then adds up the counts and toggles mNothingRl in the same way. Neither knows about the other, so the screen reflects whichever ran last and not what the box says.

The look-more link makes this visible. In showItem each link comes back whenever orderBeens.size() > 5, with no regard for isLookMore. That flag is what tells a five-item preview from a full list, so for a search, which always passes true, the link offers more although nothing is held back. The click handler then calls showItem with an empty filter, and the search result is gone while the typed text remains.

Take twelve scenic orders, seven of them with PARK in the name, and a user who types "park". The watcher passes "PARK" and true, the grid gets all seven, and because 7 is over 5 the link shows. A tap calls showItem("scenic", "", true), so the grid now holds all twelve and the link disappears. With the link tied to the cap, the same search gives seven orders and no link, so there is nothing to tap that could lose the filter.

The handler itself hints at the cause: it hides the link by hand after the redraw, and its comment says this is because showItem leaves the link visible. That repairs one caller and leaves the watcher wrong. I could add the same three hiding calls to the watcher, but then every future caller that asks for a full list would have to remember them. I prefer a single hasMore value in showItem, true only when isLookMore is false and there are more than five matches. The handler's own hiding calls then have no purpose and can go.

Another way would be to keep the link during a search and make the handler pass the current text. That stops the filter from being dropped, but the link would still promise more orders where none exist, and the tap would only redraw the same list. Since a search is meant to show every match without a cap, not offering the link is the honest answer. The handler can keep its empty filter, because the link can now appear only when the box is blank.

The second way to lose the filter is showPage. It can run when the order response comes in, and by then the box may already hold text, probably after a slow reply or when the system restores the field on recreation. With the twelve orders above and "park" in the box, the present calls put five unfiltered scenic orders on screen. If showPage reads the box as the watcher does, it shows the seven matches. The cache write at its top stays where it is, so typing does not start writing to the cache.

Both callers therefore go through one private method, showFiltered, which reads the box, fills the three grids and settles the empty-state view. It passes true only when the trimmed text is not empty. On a normal first load the box is blank, so the calls come down to the same empty filter and false as now. The view for no results keeps its rule of a + b + c < 1, but with text in the box it now means that nothing matches, so its comment has to say that.

Clearing the box does change. Today an empty filter with true puts all twelve scenic orders in the grid and also shows the link. Afterwards the grid returns to five orders with the link, and a tap brings the twelve. A box with only spaces behaves the same, since the text is trimmed first. A category that was expanded before a search also collapses when the box is emptied; I accept that, because remembering expansion per category would need extra state for little gain.

I carry the trimming and upper-casing over as they are. The name check is a plain contains against that upper-cased text, so names stored in mixed case are a separate matter of how matching should work, and I leave it alone. The screen is opened elsewhere through MainHadPayActivity.open(activity), which takes no search text and is unaffected.

Tests should sit around the boundary of five. With an empty box, five orders in a category show no link and six show five items with the link; a tap then shows six and no link. With a search, six matches show six items and no link. One more case should deliver the order list while the box holds text and check that only matches appear, and another should clear the box and expect the previews again. The header comment and the one on the filter argument name the old callers, so they need to follow.

@@ -3,9 +3,10 @@
  * "2" country, "3" city), from one order list held in orderListBean. On create it either loads
  * page 1 from the local cache when there is no network, or shows a loading dialog and asks
  * OrderManager for page 1, whose listener stores the result and redraws. showPage and the search
- * box's watcher both call showItem for the three categories and reveal the empty-state view only
- * when all three counts sum to zero. Each grid first shows at most five items, with a "look more"
- * link that swaps in the full list.
+ * box's watcher both go through showFiltered, which calls showItem for the three categories and
+ * reveals the empty-state view only when all three counts sum to zero. While the search box is
+ * empty each grid first shows at most five items, with a "look more" link that swaps in the full
+ * list; a search shows every match and no link.
  */
 package com.zennovex.peng.view.activity.user;
 
@@ -102,12 +103,22 @@
         // Every display, cached or fresh, is written back to the cache under page 1, so the next
         // offline start sees the latest list.
         acacheManager.setOrderHadPay(1, orderListBean);
-        int a = showItem("scenic", "", false);
-        int b = showItem("country", "", false);
-        int c = showItem("city", "", false);
+        showFiltered();
+    }
+
+    /**
+     * Fills all three grids according to the trimmed, upper-cased text of the search box. An empty
+     * box gives the five-item previews; any other text shows every match with no cap.
+     */
+    private void showFiltered() {
+        String mSearchText = mEditText.getText().toString().trim().toUpperCase();
+        boolean isSearching = !mSearchText.equals("");
+        int a = showItem("scenic", mSearchText, isSearching);
+        int b = showItem("country", mSearchText, isSearching);
+        int c = showItem("city", mSearchText, isSearching);
         mNothingRl.setVisibility(View.GONE);
         // Uses the full filtered counts, not the five-item previews, so the empty-state view
-        // appears only when no order of any of the three types exists.
+        // appears only when no order of any of the three types matches the search box.
         if (a + b + c < 1) {
             mNothingRl.setVisibility(View.VISIBLE);
         }
@@ -127,7 +138,7 @@
                 for (OrderBean car : orderListBean.getResult().getOrder()) {
                     if (car.getObj_type().equals("1")) {
                         // A null or empty filter string keeps every order of the type, which is
-                        // how showPage and the look-more clicks get the unfiltered list.
+                        // how an empty search box and the look-more clicks get the full list.
                         if (s != null && !s.equals("")) {
                             if (car.getObj_names().contains(s)) {
                                 orderBeens.add(car);
@@ -199,15 +210,18 @@
             adapter.setBeens(orderBeens);
         }
 
-        // Header and look-more views are hidden first and then re-shown from the counts, so a grid
-        // that shrinks to zero after a search loses its header.
+        // Only a capped grid holds something back; a full list never offers the look-more link.
+        boolean hasMore = !isLookMore && orderBeens.size() > 5;
+
+        // Header and look-more views are hidden first and then re-shown from the count and
+        // hasMore, so a grid that shrinks to zero after a search loses its header.
         if (Keyword.equals("scenic")) {
             ll_look_more_scenic.setVisibility(View.GONE);
             tv_scenic_hadbuy.setVisibility(View.GONE);
             if (orderBeens.size() > 0) {
                 tv_scenic_hadbuy.setVisibility(View.VISIBLE);
             }
-            if (orderBeens.size() > 5) {
+            if (hasMore) {
                 ll_look_more_scenic.setVisibility(View.VISIBLE);
             }
             gv_scenic.setAdapter(adapter);
@@ -217,7 +231,7 @@
             if (orderBeens.size() > 0) {
                 ll_country_hadbuy.setVisibility(View.VISIBLE);
             }
-            if (orderBeens.size() > 5) {
+            if (hasMore) {
                 ll_look_more_country.setVisibility(View.VISIBLE);
             }
             gv_country.setAdapter(adapter);
@@ -227,7 +241,7 @@
             if (orderBeens.size() > 0) {
                 ll_city_hadbuy.setVisibility(View.VISIBLE);
             }
-            if (orderBeens.size() > 5) {
+            if (hasMore) {
                 ll_look_more_city.setVisibility(View.VISIBLE);
             }
             gv_city.setAdapter(adapter);
@@ -281,16 +295,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every edit, filtering all three categories by the trimmed, upper-cased
-                // text and showing each in full with no five-item cap.
-                String mSearchText = mEditText.getText().toString().trim().toUpperCase();
-                int a = showItem("scenic", mSearchText, true);
-                int b = showItem("country", mSearchText, true);
-                int c = showItem("city", mSearchText, true);
-                mNothingRl.setVisibility(View.GONE);
-                if (a + b + c < 1) {
-                    mNothingRl.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit; emptying the box brings the five-item previews back.
+                showFiltered();
             }
         });
     }
@@ -311,21 +317,18 @@
                 finish();
                 break;
             case R.id.ll_look_more_scenic:
-                // Redraws just this category with its full list, then hides the link, since
-                // showItem leaves it visible when more than five exist.
+                // Redraws just this category with its full list, which also hides the link. The
+                // link only shows while the search box is empty, so no filter is lost here.
                 LoadingDialog.DShow(this);
                 showItem("scenic", "", true);
-                ll_look_more_scenic.setVisibility(View.GONE);
                 break;
             case R.id.ll_look_more_country:
                 LoadingDialog.DShow(this);
                 showItem("country", "", true);
-                ll_look_more_country.setVisibility(View.GONE);
                 break;
             case R.id.ll_look_more_city:
                 LoadingDialog.DShow(this);
                 showItem("city", "", true);
-                ll_look_more_city.setVisibility(View.GONE);
                 break;
             default:
                 break;
